The two packed int32 lists, fields 4 and 5, are handled by copy-pasted code in both the size calculation and the writer. Each list has its own loop to sum element sizes, its own block to add the tag and length prefix, and its own block to write the tag, the cached length and the values. The copies differ only in variable names and the tag number, so a fix to one can easily miss the other. I want one shared path for sizing and writing a packed list, with byte-for-byte identical output and identical cached lengths.

Fields 4 and 5 are both packed int32 lists, and today each is spelled out twice. In getSerializedSize there is a loop over substringIndexList summing CodedOutput.computeInt32SizeNoTag for each element into j. Then j is added to the total, and if the list is non-empty one tag byte plus computeInt32SizeNoTag(j) is added too. Finally j is stored in substringIndexSize. The same ten lines follow for replaceCharIndexList, with l in place of j and replaceCharIndexSize as the target. In writeTo the pattern repeats: if the list has elements, write the tag (34 or 42) and the cached size with writeUInt32NoTag, then loop and writeInt32NoTag each element.

Nothing is broken. The problem is that the packed encoding rule lives in four places. If anyone touches how the body length is counted or written, for instance the int32 versus uint32 length helper or the empty-list rule, they have to make the same change four times. The second copy in getSerializedSize also reuses j as a loop index and l as the accumulator, the reverse of the first copy. That makes the two blocks look more different than they are.

My plan is three small static helpers, each taking the list as a parameter. The first sums the varint sizes of the elements and returns the body size. The second takes the list and that body size and returns what the whole field costs: zero for an empty list, otherwise one tag byte, the length varint and the body. The third writes one packed list given the output, the tag, the cached body size and the list, and writes nothing when the list is empty. They are static because they need nothing from the instance, and the list comes in as the raw List the class already uses.

I keep the tag as a parameter instead of deriving it from a field number. The existing comment explains 34 and 42 as 4 << 3 | 2 and 5 << 3 | 2. Passing those literals keeps that explanation true and needs no new arithmetic or calls. I also keep computeInt32SizeNoTag for the length prefix in the size calculation, exactly as today, even though the writer uses writeUInt32NoTag. The lengths are never negative, so both encode the same. I am removing duplication, not changing which helper sizes the prefix.

One alternative is to fold sizing and caching into a single helper that also stores the cached length. But the cache lives in two different instance fields, so the helper would need to return two values or become an instance method that switches on the field. Keeping body size and field size as separate calls lets getSerializedSize assign substringIndexSize and replaceCharIndexSize directly, which is clearer and keeps the write order the same as today.

There is a wrinkle in getSerializedSize. The string section further down reuses j and l as scratch variables: it assigns l = CodedOutput.computeTagSize(6) and j = CodedOutput.computeUInt32SizeNoTag(bytestring.size()) without declaring them, because they were declared for the list loops. Once the list code no longer declares them, those two assignments would not compile. So they become local declarations inside the string block, int l and int j. They are used only on the next line, so scoping them inside the if is correct and nothing else reads them.

Take [1, 300] in field 4 and an empty field 5. Today the first loop gives j = 1 + 2 = 3, then i gains 3, one byte for the tag and computeInt32SizeNoTag(3) = 1, so 5 in all, and substringIndexSize becomes 3. The second loop gives l = 0, nothing is added, and replaceCharIndexSize becomes 0. With the helpers, computePackedBodySize returns 3 and 0, computePackedFieldSize returns 5 and 0, and the two cached fields get 3 and 0. The totals match and so do the cached values. The comment above the block already describes this case, so I keep it.

On the write side with the same message, today's writeTo emits 34, then 3, then 1, then the two-byte varint for 300. For field 5 it skips the tag because size() is 0, and the value loop runs zero times. The new writer emits the same four items in the same order for field 4 and returns at once for field 5. The output is identical.

The size cache still has to be filled before writing. writeTo still calls getSerializedSize first, and that call now assigns substringIndexSize and replaceCharIndexSize through the helpers. The -1 default never reaches the writer. The field comment on those sizes says they are filled by getSerializedSize and written by writeTo as the length prefix, and that stays true. The note in writeTo explaining 34 and 42 moves with the two helper calls.

For edge cases, an empty list is the main one. Today an empty list still stores 0 in the cached size. The new code does the same, because the body helper returns 0 for an empty list and the result is assigned unconditionally. A list parsed from the wire is an unmodifiable wrapper, and the default is Collections.emptyList(). The helpers only call size, get and isEmpty, so both work. Elements are cast to Integer as before, so a list built elsewhere with the wrong element type fails the same way it does now.

I leave the parsing side alone. Cases 34 and 42 in the constructor are also near-duplicates, but they interleave with the local bit flags in i that decide when a list is first allocated. They also leave the partly filled list visible on the message when an InvalidProtocolException is attached as unfinishedMessage. Pulling that into a helper would either change what a failed parse exposes or need awkward plumbing of the flags. That belongs to a separate change, if it is worth doing at all.

A test should serialize a record with both lists populated and check the exact bytes and getSerializedSize. Examples are [1, 300] in field 4 and a single negative value in field 5, which costs ten bytes as an int32 varint but still has a one-byte length prefix. It should also cover both lists empty, where no 34 or 42 byte appears and the cached sizes are 0. A round trip through PARSER should give back equal lists. Finally, a case with field 6 set should confirm that the string sizing still computes tag plus length plus bytes after j and l move into that block.

@@ -63,6 +63,28 @@
         DEFAULT_INSTANCE.replaceCharIndexList = Collections.emptyList();
     }
 
+    /**
+     * Returns the byte length of a packed int32 list body, the sum of its element varints.
+     */
+    private static int computePackedBodySize(List list) {
+        int size = 0;
+        for (int k = 0; k < list.size(); k++) {
+            size += CodedOutput.computeInt32SizeNoTag((Integer) list.get(k));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the full cost of a packed int32 field: nothing for an empty list, otherwise one tag
+     * byte, the length varint and the body.
+     */
+    private static int computePackedFieldSize(List list, int bodySize) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return 1 + CodedOutput.computeInt32SizeNoTag(bodySize) + bodySize;
+    }
+
     @Override
     public int getSerializedSize() {
         int i = memoizedSerializedSize;
@@ -82,26 +104,10 @@
         // A packed list costs the sum of its element varints, plus one tag byte and a varint
         // length when the list is non-empty. For example, [1, 300] takes 1 + 2 = 3 bytes of body
         // and 5 bytes in all. An empty list adds nothing.
-        int j = 0;
-        for (int l = 0; l < substringIndexList.size(); l++) {
-            j += CodedOutput.computeInt32SizeNoTag((Integer) substringIndexList.get(l));
-        }
-        i += j;
-        if (!substringIndexList.isEmpty()) {
-            i++;
-            i += CodedOutput.computeInt32SizeNoTag(j);
-        }
-        substringIndexSize = j;
-        int l = 0;
-        for (j = 0; j < replaceCharIndexList.size(); j++) {
-            l += CodedOutput.computeInt32SizeNoTag((Integer) replaceCharIndexList.get(j));
-        }
-        i += l;
-        if (!replaceCharIndexList.isEmpty()) {
-            i++;
-            i += CodedOutput.computeInt32SizeNoTag(l);
-        }
-        replaceCharIndexSize = l;
+        substringIndexSize = computePackedBodySize(substringIndexList);
+        i += computePackedFieldSize(substringIndexList, substringIndexSize);
+        replaceCharIndexSize = computePackedBodySize(replaceCharIndexList);
+        i += computePackedFieldSize(replaceCharIndexList, replaceCharIndexSize);
         if ((bitField0 & 4) == 4) {
             ByteString bytestring;
             // A String value is encoded to UTF-8 once and replaced by the ByteString, so later
@@ -118,8 +124,8 @@
             } else {
                 bytestring = (ByteString) string;
             }
-            l = CodedOutput.computeTagSize(6);
-            j = CodedOutput.computeUInt32SizeNoTag(bytestring.size());
+            int l = CodedOutput.computeTagSize(6);
+            int j = CodedOutput.computeUInt32SizeNoTag(bytestring.size());
             i = i + bytestring.size() + j + l;
         }
         i += unknownFields.size();
@@ -152,22 +158,10 @@
         if ((bitField0 & 8) == 8) {
             codedoutput.writeEnum(3, operation.code);
         }
-        if (substringIndexList.size() > 0) {
-            // 34 is field 4 with wire type 2 (4 << 3 | 2), so the list is written packed: tag,
-            // body length, then the bare values. 42 does the same for field 5.
-            codedoutput.writeUInt32NoTag(34);
-            codedoutput.writeUInt32NoTag(substringIndexSize);
-        }
-        for (int i = 0; i < substringIndexList.size(); i++) {
-            codedoutput.writeInt32NoTag((Integer) substringIndexList.get(i));
-        }
-        if (replaceCharIndexList.size() > 0) {
-            codedoutput.writeUInt32NoTag(42);
-            codedoutput.writeUInt32NoTag(replaceCharIndexSize);
-        }
-        for (int j = 0; j < replaceCharIndexList.size(); j++) {
-            codedoutput.writeInt32NoTag((Integer) replaceCharIndexList.get(j));
-        }
+        // 34 is field 4 with wire type 2 (4 << 3 | 2), so the list is written packed: tag,
+        // body length, then the bare values. 42 does the same for field 5.
+        writePackedInt32List(codedoutput, 34, substringIndexSize, substringIndexList);
+        writePackedInt32List(codedoutput, 42, replaceCharIndexSize, replaceCharIndexList);
         if ((bitField0 & 4) == 4) {
             ByteString bytestring;
             if ((string instanceof String)) {
@@ -189,6 +183,21 @@
         }
         // Unknown fields kept from parsing are written back after the known fields.
         codedoutput.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Writes one packed int32 list: the tag, the cached body length, then the bare values. An
+     * empty list writes nothing.
+     */
+    private static void writePackedInt32List(CodedOutput codedoutput, int tag, int bodySize, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        codedoutput.writeUInt32NoTag(tag);
+        codedoutput.writeUInt32NoTag(bodySize);
+        for (int k = 0; k < list.size(); k++) {
+            codedoutput.writeInt32NoTag((Integer) list.get(k));
+        }
     }
 
     @Override
